Clearing a search in the group-buy tabs only half works. After a search, passing a null or empty keyword to refreshAllWithKeyword resets the keyword for tabs built later, but tabs that are already open are never told, so they can keep filtering by the old word. Open tabs should drop the search too. Refreshes where no search was active must behave as they do now.

refreshAllWithKeyword stores its argument in the keyword field and then visits each tab that has a live fragment. It calls searchInKeyword only when the new keyword is non-empty and the fragment is KeywordSearchable. A null or empty keyword therefore updates the adapter's own state, but the live fragments never hear about it. They go straight to the Refreshable check, probably still holding the word from the last searchInKeyword call. A fragment created afterwards gets "" under key_search_key_word, so tabs of one pager can disagree about whether a search is active.

Take a search for "tea" followed by null. Today the first call runs searchInKeyword("tea") on each live searchable tab, while the second call makes no search call at all. With the new condition, the second call sees that the stored keyword is "tea" and runs searchInKeyword("") on those tabs before the refresh step. If null arrives while the stored keyword is still "", neither the present condition nor the new one makes a search call.

The simplest alternative is to drop the non-empty check and always forward the keyword. I don't want that, because one caller uses refreshAllWithKeyword(null) as a refresh of all tabs, and the field starts out empty. Such a call would begin to trigger searchInKeyword("") on tabs that never searched, possibly causing an extra load. So I decide from both keywords: the search call is needed when either the new or the previous one is non-empty. The previous value must be read before the field is overwritten, and the decision is made once, ahead of the loop, so every tab gets the same treatment. Repeating the same non-empty keyword still searches again, as it does now.

Null and empty both mean that there is no search, so I convert null to "" on entry and make the field a plain String. The fallback in createFragment then has no purpose, and new fragments still receive "" after a null. The parameter stays nullable, so callers compile unchanged, and the opening log line still prints the argument as it was passed. The comment saying that the search call is made just for a non-empty keyword becomes false and needs rewriting.

What I still have to check is that each KeywordSearchable implementation treats "" as no filter. It probably does, since "" is already what a new fragment starts with. A fragment restored into a fresh adapter is not covered, because that adapter's stored keyword begins empty. A test should use a live searchable fragment and pin three sequences: "tea" then null gives search calls "tea" and "", "tea" then "" gives the same, and null on a fresh adapter gives none. It should also check that the search call comes before the refresh.

@@ -26,9 +26,10 @@
     private val fragmentManager: FragmentManager = hostFrag.childFragmentManager
 
     /**
-     * Starts as an empty string; a null keyword set later is sent to new fragments as "".
+     * The search that is active in the tabs, also handed to new fragments. Empty means no search;
+     * a null keyword passed to refreshAllWithKeyword is stored as "".
      */
-    private var keyword: String? = ""
+    private var keyword: String = ""
 
     fun findFragment(position: Int): Fragment? {
         // Finds only fragments the pager has already created and still holds; others give null.
@@ -36,15 +37,22 @@
         return fragmentManager.findFragmentByTag(tag)
     }
 
+    /**
+     * Refreshes every live tab with the given search. A null or empty keyword ends the active
+     * search; if there was none, the tabs are only refreshed.
+     */
     fun refreshAllWithKeyword(keyword: String?) {
         Log.i(TAG, "refreshAll frag keyword:$keyword")
-        this.keyword = keyword
-        // Tabs with no live fragment are only logged; the search call is made just for a non-empty
-        // keyword and runs before refresh.
+        val newKeyword = keyword.orEmpty()
+        // Live tabs got the previous keyword through searchInKeyword or at creation, so clearing
+        // it must reach them too. Read the previous keyword before it is overwritten.
+        val needSearchCall = newKeyword.isNotEmpty() || this.keyword.isNotEmpty()
+        this.keyword = newKeyword
+        // Tabs with no live fragment are only logged; the search call runs before refresh.
         repeat(itemCount) { position ->
             findFragment(position)?.also {
-                if (!keyword.isNullOrEmpty() && it is KeywordSearchable) {
-                    it.searchInKeyword(keyword)
+                if (needSearchCall && it is KeywordSearchable) {
+                    it.searchInKeyword(newKeyword)
                     Log.d(TAG, "refresh frag $position")
                 }
                 if (it is Refreshable) {
@@ -96,7 +104,7 @@
             .with("key_star_status", items[position].starStatus)
             .with("key_use_preload_cache", useFeedsCache)
         return router
-            .with("key_search_key_word", keyword ?: "")
+            .with("key_search_key_word", keyword)
             .skipInterceptors()
             .getFragment(hostFrag) ?: Fragment()
     }
